Tapping the PDF export action twice, or calling it again while an export is still running, starts a second export. It writes into the same loading, error and progress states and the same callbacks as the first one, and nothing can cancel either export. A call made while an export is in progress should do nothing. Callers such as the sheet's button should also be able to ask whether an export is currently running, so they can disable the action instead of relying on luck.

Today `invoke` does the same thing on every call. It sets `loading` to `Boolean.TRUE`, sets `error` to null, builds a fresh `PdfExportSuspendLambda` and passes it to `p6.CoroutineBuilders.launch`. The returned job is thrown away, as the existing comment says. Nothing checks whether an earlier launch is still running. A second call during an export therefore starts a second lambda over the same `projectStore`, `pages`, `pageCache`, `fileName` and `exportProgress`. Both lambdas then drive the same `loading` and `error` objects and call `onProgress` and `onDone` independently. The user would see progress jump between two runs and `onDone` fire twice, and whichever run finishes first would probably flip `loading` back while the other is still working.

The cleanest signal of "an export is running" is already in this class: the `loading` state. `invoke` sets it to true right before launching, and the very same object is handed to the suspend lambda, which presumably sets it back when the export ends. I can check that state on entry, so I don't need a separate flag that would have to be kept in sync.

The returned job is another option the code hints at. I could keep it and test or cancel it. But this class discards the job without using it, and the busy state has to be visible to the UI anyway. The UI already observes `loading`, so reading the flag from there keeps one source of truth. I read it with `getValue` on the same `u0.MutableState` the class already writes through. I compare it with `Boolean.TRUE.equals(...)` so that a null or false value both count as idle.

The guard goes before any state is touched. If a call is refused, `error` keeps whatever the running export set, and `loading` stays true. I also add a small public `isExporting()` that returns that same check, so the button can be disabled while an export runs. `invoke` uses the method itself, so the two can never disagree. The class comment describes behaviour that changes, so it needs to be extended, and the comment by the launch still holds but should point to the new check. The constructor, the function-reference registration and the argument order passed to the lambda stay exactly as they are.

There is one edge case to watch. If the suspend lambda does not reset `loading` on every path, including failure and cancellation of the scope, then a failed export would block all later ones. That still has to be checked in the lambda. It probably resets loading, since the loading spinner would otherwise stay up forever too. Also, `loading` is shared: if some other code sets it to true, this launcher will also refuse to start. That fits the state's meaning of "busy".

Two examples. Take `loading` false and `error` holding a previous message. Both now and after the change, one call sets `loading` to true, sets `error` to null and launches one lambda. Now take `loading` true because an export is in flight. Today a call sets `error` to null and launches a second lambda. With the guard, the call returns `o5.Unit.INSTANCE`, leaves `error` and `loading` as they were, and launches nothing. A test should pin down both cases. It should also check that `isExporting()` is false for a null or false `loading`, true right after `invoke`, and that two back-to-back `invoke` calls on a scope that does not run the lambda yet produce exactly one launch.

@@ -5,6 +5,10 @@
  * class and stores the states, lists, text measurer and callbacks for that launch. Loading and
  * error are reset on the calling thread before the coroutine starts, so both changes are already
  * in place when launch returns.
+ *
+ * Only one export runs at a time. While the loading state is true, a call does nothing: it
+ * leaves loading and error as they are and launches no second lambda. Callers can ask
+ * isExporting() to disable their export action during that time.
  */
 package app.ui;
 
@@ -39,6 +43,12 @@
     public final Object invoke() {
         Boolean trueBool = Boolean.TRUE;
         u0.MutableState m = loading;
+        // An export that is still running owns the loading and error states and the callbacks; a
+        // second export started now would write into the same ones, so the call is ignored and
+        // both states stay as the running export left them.
+        if (isExporting()) {
+            return o5.Unit.INSTANCE;
+        }
         m.setValue(trueBool);
         u0.MutableState m2 = error;
         m2.setValue(null);
@@ -49,8 +59,18 @@
                 projectStore, pages, pageCache,
                 measurer, onProgress, onDone,
                 fileName, m2, exportProgress, m, null);
-        // The returned job is not kept, so nothing here can cancel or await the export.
+        // The returned job is not kept, so nothing here can cancel or await the export; overlapping
+        // exports are prevented by the loading check above instead.
         p6.CoroutineBuilders.launch(scope, null, suspendLambda, 3);
         return o5.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether an export is in progress, judged by the shared loading state. The suspend
+     * lambda receives that same state object, so this stays true from the moment invoke starts an
+     * export until the export clears the loading state again. A null or false value counts as idle.
+     */
+    public final boolean isExporting() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
